A question's bar record holds its options with their answer counts as text, but offers no overall number of answers, so anyone showing an option's share must parse and add the counts themselves. Provide that total, counting missing or blank counts as zero and rejecting non-numeric ones.

The bar record only hands back what was put into it. The comment on the option row says all five fields are Strings, answercount included, so getting from the options to a total means walking the list, dealing with absent counts and converting text each time. BarGraphView already has its own private count helper taking an option, which probably does part of this work. A share needs a denominator, and the record that owns the options is the natural place to ask for it.

I add totalAnswercount() to the bar record and leave the String fields alone. Turning answercount into an int would change its getter and setter for existing callers, and it would blur a missing count into 0. Storing a total in a field is no better, because it could go stale after the options change; computing it on each call avoids that. I leave off the get prefix on purpose, so that a mapper that goes by getters does not take the total for another property of the record.

With counts "3", "5" and null, a caller today has three separate values to interpret; the new method returns 8. With "4" and " 2 " it returns 6, since each count is trimmed before parsing. A record whose option list is null or empty gives 0, so a caller that divides by the total still has to check for zero. A count such as "abc" throws NumberFormatException: treating it as zero would quietly distort every share. The total counts answers, not people, which matters if a question allows several choices.

The header comment claims that nothing here parses any value, which stops being true, so it has to name the one exception. Tests should pin down the mixed sum, null and blank counts, the null and empty lists, the exception for non-numeric text, and that getAnswercount() still returns the original text after a total is taken.

@@ -1,7 +1,8 @@
 /*
  * Models a questionnaire as three nested levels: a list of question records, each holding one bar
  * record, which in turn holds a list of answer option records. Every value is a String except
- * problem_id, and the classes only store and return them; nothing here parses or checks any value.
+ * problem_id, and the classes store and return them as given; only totalAnswercount on the bar
+ * record parses anything, and it leaves the stored counts untouched.
  */
 package com.fenberix.shibeigaoxin.bean;
 
@@ -102,6 +103,26 @@
             }
 
             /**
+             * Adds up the answers over all options, so that an option's share can be worked out. A
+             * missing or blank count adds nothing, and without any options the total is 0.
+             *
+             * @throws NumberFormatException if any other count is not a whole number
+             */
+            public int totalAnswercount() {
+                int total = 0;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBean option : data) {
+                    String count = option.getAnswercount();
+                    if (count != null && !count.trim().isEmpty()) {
+                        total += Integer.parseInt(count.trim());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One option row; all five fields are Strings, answercount included, so a count must
              * be parsed before any arithmetic, and a missing value is null rather than 0.
              */
